The AQI chart misbehaves in two situations. When every day has the same AQI and that value is a multiple of 50, for example a week of 100 or all zeros, the computed range has zero width. The points become 0/0, so the curve and dots are not drawn sensibly, and all six axis labels read the same number. Separately, the axis labels get no room of their own. On narrow views or with many days they run off the left edge, and right padding is ignored. Both cases should render cleanly, and a new data set should appear without waiting for an unrelated redraw.

setData computes atop by rounding the maximum up to a multiple of 50 and abottom by rounding the minimum down. Their difference, tempAxis, is the divisor for every point's percent. These roundings only collapse together when min equals max and that value is already a multiple of 50. Then atop equals abottom and tempAxis is 0. For a week of all 100, atop = (100 + 49) / 50 * 50 = 100 and abottom = 100. Each percent is (100 - 100) * 1.0f / 0, which is 0/0 in float arithmetic, so NaN is stored in normalizedValues. The axis step faxay = 0 / 5 = 0, so all six labels become "100". The same happens with all zeros: atop = 49 / 50 * 50 = 0 and abottom = 0. This is not an odd input. A few calm days with a rounded or missing reading can produce it easily.

The fix I want widens a collapsed range by one 50 step instead of letting it reach the division. When atop is not above abottom, I lower abottom by 50 if it can stay non-negative, then raise atop by 50. For all 100 this gives 50 to 150. tempAxis becomes 100 and faxay 20, so the labels read 50, 70, 90, 110, 130, 150, and each point gets percent 0.5 and sits mid-chart. For all 0 it gives 0 to 50, with labels 0 to 50 in steps of 10 and the points on the bottom edge. That is the honest place for zero. For all 50 it gives 0 to 100. The widening happens before the ax check, so the label padding width follows the range actually used. Ranges that were already non-zero are untouched. Mixed data therefore scales exactly as today.

I considered clamping tempAxis to 1 or skipping the division when it is 0. Neither helps the labels: the axis would still show six identical numbers. Widening the range keeps the existing 50-step rounding and the six-label scheme, and every tempAxis stays a multiple of 50, so division by five stays exact.

The second problem is horizontal. getItemCenterX places the first day at getPaddingLeft() + 0.5 * itemWidth. drawAxis draws the axis labels right-aligned at that centre minus labelOffset, and labelOffset equals textSize. The only room to the labels' left is therefore half an item width minus one text height, plus whatever left padding the layout happens to give. Nothing measures the labels. Suppose a 1000 px wide view with no padding and 8 items, textSize 42 and a widest label of 50 px. itemWidth is 125 and the first centre is 62.5. The labels end at 20.5 and start at -29.5, so they are clipped. getItemWidth also ignores right padding, and it divides two ints before widening, so with 7 items on 1000 px each item is 142 rather than 142.86 and the leftover pixels pile up on the right.

I want the labels to sit exactly where they sit now, labelOffset left of the first guide, whenever there is room. Extra space should be reserved only when there is not. So I first record the widest axis label. A helper walks axisLabels with axisPaint.measureText and stores the maximum in a new axisLabelWidth field. Since axisLabels changes only in setData, I call this at the end of initPaints (once axisPaint exists) and in setData after the labels are rewritten.

From that width I derive a gutter, an amount of the available width set aside before the first item. Let A be the width between the left and right padding, n the item count, g the gutter and L = axisLabelWidth + labelOffset. The items share A - g, so the first centre lies g + (A - g) / (2n) from the left padding. For the labels to start at the padding, that distance must be at least L. Solving gives g = (2nL - A) / (2n - 1), clamped at zero. itemCount is always at least 1, because empty data forces 8 and otherwise it is data.size() of a non-empty list, so 2n - 1 is never zero. When the clamp applies, the layout equals the present one, apart from right padding now being respected and the division being exact.

Checking the numbers for the clipped example: L = 92, A = 1000 and n = 8 give g = (1472 - 1000) / 15 ≈ 31.47. itemWidth becomes (1000 - 31.47) / 8 ≈ 121.07, and the first centre is 31.47 + 60.53 = 92.0. The labels end at 50 and start at 0, just inside the view. With 4 items on the same view, g = (736 - 1000) / 7 is negative and clamps to 0. itemWidth stays 250 and the first centre 125, exactly as before, so a roomy chart looks unchanged.

A simpler option was a fixed left column for the labels: draw them at the left padding and start the items after labelWidth + labelOffset. That would move the labels away from the first guide on every wide chart and change the look for no reason. The gutter formula only takes room that is actually missing.

getItemCenterX and getItemWidth both consult the gutter. buildCurvePath already steps by itemWidth from the first centre, and drawAxis already places labels at the first centre minus labelOffset. So the curve, guides, dots, value text and labels all stay consistent without touching those methods. getItemWidth now uses float division over the width minus both paddings and the gutter, and clamps at zero. Before the first measure, the measured width is 0 and the formula could go negative. A negative item width would only scramble a path that onLayout rebuilds anyway, but zero is saner. The comment in getItemWidth describes the old truncation and the missing right padding, so it has to be rewritten to describe the new behaviour.

setData currently calls buildCurvePath separately in both branches and never asks for a redraw. Because the gutter now depends on the label widths, the measurement has to come before the path is rebuilt, in both branches. The empty branch leaves axisLabels alone, but the item count can change there, and the gutter depends on it. I move the common tail after the if/else: measure the labels, rebuild the path, then call invalidate(). That way a data set supplied after layout appears at once, instead of waiting for the next layout or an unrelated invalidation. The comment on the empty branch still holds and stays.

Callers notice a few things. Charts whose labels used to clip now shift their days slightly right and narrow them a little. Right padding is now honoured. Item spacing no longer truncates. A flat week draws a line mid-chart (or on the bottom for zeros) with distinct axis labels. setData also triggers a redraw itself. Nothing else changes: setData's signature, setYesterdayPos, the 50-step rounding for ordinary data, the label padding with a leading space, and the colour parsing, which still throws on a malformed colour string.

A test should pin down the flat cases. All 100 should give labels 50 through 150 in steps of 20 and normalized values of 0.5. All 0 should give labels " 0" to "50" and values of 0. No normalized value should be NaN. On the layout side, it should check that with a known label width and a narrow view, the first centre minus labelOffset minus axisLabelWidth equals getPaddingLeft(), and that on a wide view the gutter is zero and the first centre is half an item in.

@@ -63,6 +63,11 @@
     private String[] valueLabels = new String[]{"0", "0", "0", "0", "0", "0", "0", "0"};
     //动态表示坐标轴表述数据
     private final String[] axisLabels = new String[]{"0", "100", "200", "300", "400", "500"};
+    /**
+     * Width in pixels of the widest entry of axisLabels as drawn by axisPaint. It decides how much
+     * room must stay free left of the first item so the labels are not clipped.
+     */
+    private float axisLabelWidth = 0;
     /**
      * Read from the high-temperature colour resource, it colours the curve, the outer rings and
      * the value text.
@@ -147,6 +152,7 @@
         // Right alignment makes every axis label end at the same x, just left of the first day's
         // guide.
         axisPaint.setTextAlign(Paint.Align.RIGHT);
+        measureAxisLabels();
     }
 
     /**
@@ -162,7 +168,6 @@
         if (data == null || data.size() == 0) {
             itemCount = 8;
             resetData();
-            buildCurvePath();
         } else {
             itemCount = data.size();
             //具体数据
@@ -182,6 +187,16 @@
             //坐标轴数据动态数据获取区间
             int atop = (max + 50 - 1) / 50 * 50;
             int abottom = min / 50 * 50;
+            // When every value is the same multiple of 50 (all 0, all 100 ...), the rounded range
+            // collapses to zero width and each percent below would be 0/0. Widen it by one 50 step
+            // on each side that can move: all 100 becomes 50 to 150 with the line mid-chart, all 0
+            // becomes 0 to 50 with the line on the bottom edge.
+            if (atop <= abottom) {
+                if (abottom >= 50) {
+                    abottom -= 50;
+                }
+                atop += 50;
+            }
             int tempAxis = atop - abottom;
             //曲线数据
             for (int i = 0; i < itemCount; i++) {
@@ -217,8 +232,26 @@
                 }
                 axisLabels[i] = axi;
             }
-            buildCurvePath();
-        }
+        }
+        // The label widths decide the gutter left of the first item, which every x in the path
+        // depends on, so they are measured before the path is rebuilt.
+        measureAxisLabels();
+        buildCurvePath();
+        invalidate();
+    }
+
+    /**
+     * Stores the width of the widest axis label as drawn by axisPaint.
+     */
+    private void measureAxisLabels() {
+        float widest = 0;
+        for (String label : axisLabels) {
+            float width = axisPaint.measureText(label);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        axisLabelWidth = widest;
     }
 
     /**
@@ -343,13 +376,35 @@
     }
 
     private float getItemCenterX(float itemWidth, int i) {
-        return getPaddingLeft() + (i + 0.5f) * itemWidth;
+        return getPaddingLeft() + getAxisGutter() + (i + 0.5f) * itemWidth;
+    }
+
+    /**
+     * Width between the left and right padding, shared by the axis gutter and the items.
+     */
+    private float getAvailableWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Room kept free left of the first item so that the widest axis label, drawn right aligned
+     * labelOffset left of the first guide, still starts at or after the left padding. The first
+     * centre lies gutter + (available - gutter) / (2 * itemCount) from the padding; setting that
+     * equal to axisLabelWidth + labelOffset gives the formula below. When half an item is already
+     * wide enough the result is negative and no room is taken. Example: 1000 px, 8 items and 92
+     * px needed give (1472 - 1000) / 15, about 31.5 px.
+     */
+    private float getAxisGutter() {
+        float needed = axisLabelWidth + labelOffset;
+        float gutter = (2 * itemCount * needed - getAvailableWidth()) / (2 * itemCount - 1);
+        return gutter > 0 ? gutter : 0;
     }
 
     private float getItemWidth() {
-        // Width minus left padding and itemCount are both ints, so the division truncates before
-        // the result becomes a float. Example: 1000 px with no padding and 7 items gives 142, not
-        // 142.86. Right padding is not subtracted.
-        return (getMeasuredWidth() - getPaddingLeft()) / itemCount;
+        // Both paddings and the axis gutter are subtracted, and the division is done in float, so
+        // 1000 px with no padding, no gutter and 7 items gives 142.86. Before the first measure
+        // the width can come out negative; it is clamped to 0.
+        float itemWidth = (getAvailableWidth() - getAxisGutter()) / itemCount;
+        return itemWidth > 0 ? itemWidth : 0;
     }
 }
